The stroked ring that ShadowDrawer paints, first in the shadow color and then in the highlight, always sits hard against the edge of the drawing area. A caller who wants some space between that edge and the ring has no way to ask for it. Let callers give an extra inset when constructing the drawer. Both passes should move inward together, with corners that tighten to match. An inset too large for the area should stop at what fits, and a negative one should count as none. Drawers constructed as they are today must look the same.

The ring's placement comes entirely from strokeWidth, size and the two floats that scope.d() returns. The first packed pair is half the stroke width in both halves, the second is the scope's two dimensions less one full stroke width, and the third is size less half the stroke width. Together these put the outer edge of the stroke exactly on the bounds. Nothing in the constructor can shift it, so a ring that floats slightly inside the edge cannot be expressed at all.

A caller might try to fake it with the existing parameters, but that does not work. A larger strokeWidth does push the first pair inward, yet it describes a thicker stroke, and the stroke's look probably also lives in the style object, so the two would disagree. Changing size only alters the corners. The distance needs its own value, and I add it as ringInset, a float in the same units as strokeWidth.

I keep the seven-argument constructor and have it delegate with an inset of zero, next to a longer one that takes the value last. Existing construction code therefore still compiles and gets no inset. Every place the inset enters the arithmetic is an addition or subtraction, so at zero the pairs come out as they do now: strokeWidth 4, size 10 and a 100 by 60 scope give (2, 2), (96, 56) and a radius of 8 both before and after.

With an inset of 3 on that same scope, the first pair becomes (5, 5), the second (90, 50) and the radius 5. The stroke reaches 2 outward from its path, so its outer edge lies 3 from the bounds on every side, which is precisely what was asked for. The inset has to come off each dimension twice, once per side, but off the radius only once. Leaving the radius at 8 would make the corners rounder than a parallel curve, and the gap would visibly widen there.

Large insets need a limit, because a dimension could otherwise go negative. The room available is the smaller dimension less the stroke width, halved, which is 28 for the example scope. An inset of 40 is cut to 28, giving (30, 30) and (40, 0): the ring collapses flat but never turns inside out. Capping inside map rather than in the constructor is necessary, since the dimensions are only known once a scope arrives. The same expression floors the result at zero, which covers a negative inset and also a scope smaller than the stroke, where the present numbers are kept.

The radius needs separate care. An inset can fit within the bounds and still exceed the corner radius: 9 against a radius of 8 would give minus 1. I floor it at zero, so the ring simply gets square corners. A drawer whose size is already less than half its stroke width passes a negative radius today, and I do not want to alter that quietly, so the outer minimum with the uninset radius lets the old value through when no inset applies.

The highlight call currently recomputes all three pairs from the same inputs. Carrying the inset and its limit through a second copy would invite the two passes to drift apart, so I hand the highlight the same packed values the shadow call receives. That also means scope.d() is read once instead of four times. It is probably a plain getter, so reading it once should make no difference. The flags 224 and 208 stay as they are.

A test with a recording scope should pin the packed arguments of both calls: the old constructor against today's numbers, an inset of 3, an inset of 40 on the 100 by 60 scope, an inset of 9 for the zero radius, and a negative inset matching zero. Each case should also check that shadow and highlight receive identical geometry, because a mismatch there would show as a doubled ring.

@@ -14,8 +14,15 @@
     public final float size;
     public final n13 style;
     public final Shader2 highlight;
+    // Extra distance between the bounds and the outer edge of the stroked ring; zero keeps the ring
+    // against the bounds, and a negative value counts as zero.
+    public final float ringInset;
 
     public ShadowDrawer(Shader2 brush, long center, Shader2 outline, float strokeWidth, float size, n13 style, Shader2 highlight) {
+        this(brush, center, outline, strokeWidth, size, style, highlight, 0.0F);
+    }
+
+    public ShadowDrawer(Shader2 brush, long center, Shader2 outline, float strokeWidth, float size, n13 style, Shader2 highlight, float ringInset) {
         this.brush = brush;
         this.center = center;
         this.outline = outline;
@@ -23,6 +30,7 @@
         this.size = size;
         this.style = style;
         this.highlight = highlight;
+        this.ringInset = ringInset;
     }
 
     @Override
@@ -37,32 +45,34 @@
         }
         long shadowColor = f10.b(0.07F, ColorPalette.surfaceWhite);
         float strokeWidth = this.strokeWidth;
-        // Half the stroke width fills both packed halves; for example, strokeWidth 4 packs (2, 2).
-        float half = strokeWidth / 2.0F;
+        long bounds = scope.d();
+        float width = Float.intBitsToFloat((int) (bounds >> 32));
+        float height = Float.intBitsToFloat((int) (bounds & 0xffffffffL));
+        // The inset is held between zero and the room inside the bounds; for example, 100 by 60 with
+        // strokeWidth 4 leaves room for 28.
+        float room = (Math.min(width, height) - strokeWidth) / 2.0F;
+        float inset = Math.max(0.0F, Math.min(this.ringInset, room));
+        // Half the stroke width plus the inset fills both packed halves; for example, strokeWidth 4
+        // and inset 3 pack (5, 5).
+        float half = strokeWidth / 2.0F + inset;
         // two floats packed into one long: first in the high 32 bits, second in the low 32 bits
         long halfPacked = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
-        // The high float of scope.d() minus the full stroke width; for example, 100 with
-        // strokeWidth 4 gives 96.
-        float left = Float.intBitsToFloat((int) (scope.d() >> 32)) - strokeWidth;
-        float top = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - strokeWidth;
+        // The width minus the full stroke width and the inset on both sides; for example, 100 with
+        // strokeWidth 4 and inset 3 gives 90.
+        float left = width - strokeWidth - 2.0F * inset;
+        float top = height - strokeWidth - 2.0F * inset;
         long leftBits = Float.floatToRawIntBits(left);
         // The same layout as halfPacked: left goes in the high 32 bits and top in the low 32 bits.
         long topPacked = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-        // For example, size 10 and strokeWidth 4 give a radius of 8, which is used for both packed
-        // halves.
-        float radius = size - half;
+        // For example, size 10 and strokeWidth 4 give a radius of 8, and inset 3 tightens it to 5.
+        // The inset never takes it below zero. The result is used for both packed halves.
+        float edgeRadius = size - strokeWidth / 2.0F;
+        float radius = Math.min(edgeRadius, Math.max(0.0F, edgeRadius - inset));
         long radiusPacked = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
         n13 style = this.style;
         DrawScope.d0(scope, shadowColor, halfPacked, topPacked, radiusPacked, style, 224);
-        // The geometry is rebuilt from the same inputs, so the highlight call receives the same
-        // values as the d0 call.
-        long halfPacked2 = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
-        float left2 = Float.intBitsToFloat((int) (scope.d() >> 32)) - strokeWidth;
-        float top2 = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - strokeWidth;
-        long left2Bits = Float.floatToRawIntBits(left2);
-        long top2Packed = Float.floatToRawIntBits(top2) & 0xffffffffL | left2Bits << 32;
-        long radiusPacked2 = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-        DrawScope.X(scope, this.highlight, halfPacked2, top2Packed, radiusPacked2, style, 208);
+        // The highlight call receives the same packed values as the d0 call, so both follow the inset.
+        DrawScope.X(scope, this.highlight, halfPacked, topPacked, radiusPacked, style, 208);
         return UnitSingleton.INSTANCE;
     }
 }
